In the music sheet of a live, the position bar cannot be dragged calmly while music plays. Every playback report moves the thumb and the time away from the anchor's finger, and after the finger lifts, a late report can throw the bar back to the old place before the music has jumped. The place the anchor picks should stay on the bar during the drag and until playback arrives there. The bar must not get stuck if the jump never happens, must still take over a music of another length at once, and must start afresh after the sheet closes.

Today setProgress applies every report without condition. It sets the maximum of musicBar, clamps the position into the range, moves the bar and rewrites the label through showTime. Nothing in that path asks whether a finger is on the bar. onStartTrackingTouch has an empty body, so the dialog never learns that a drag has begun, and the two sources of movement, playback and the anchor, simply overwrite each other.

The live activity keeps one dialog in a field and feeds it with setProgress(pro.toInt(), max.toInt()), probably from the player's periodic progress callback. If so, reports keep coming for as long as the sheet is open, drag or no drag. A finger that keeps moving pulls the thumb back each time, which looks like a flicker. A finger that rests to read the time loses the thumb altogether.

Take a music of 240000 ms with the finger resting at 150000. A report of 41000 arrives. Under the present lines the bar is set to 41000 and the label is rewritten for 41000 out of 240000, although the anchor is still pointing at 150000. With the new check at the head of setProgress, the maximum matches, draggingMusic is true, and the method returns before it touches the bar or the label. The thumb and the time stay where the finger put them.

Ignoring reports during the drag alone is not enough. On release, onStopTrackingTouch hands 150000 to the listener, and the player needs a moment to get there. A report of 42000 that was already on its way would throw the thumb back, and the next one would throw it forward again. So I also remember the place asked for in seekTarget and hold the bar until a report comes close to it. In the example, 42000 is 108000 away and is skipped, while 150300 is 300 away, ends the hold and is applied as usual.

Close has to mean something definite. Players rarely land on the exact millisecond, and by the first report the music has already moved on a little, so equality would be wrong. I take 2000 ms as the tolerance. The price is small: if the anchor moves the bar by less than two seconds, an old report may pass for arrival and shift the thumb by at most that much. That seems a fair trade for not missing a real arrival.

The hold also needs an end of its own. A seek can fail, or land further away than the tolerance, and then no report would ever match. I therefore give it 3000 ms from the release, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. After that the next report wins whatever it says: if the music is still at 45000, the bar goes to 45000 and tells the truth again. I check this only when a report arrives, so no timer or handler is needed. With no reports at all, the bar just stays where it was released, as it does now.

A change of music is the case where holding would do harm. If the reported length differs from the bar's current maximum, the place asked for belongs to the previous music and the bar has the wrong range. Such a report is applied at once and the target is forgotten, even in the middle of a drag. The drag flag stays set, so further reports of the new length wait again while the finger picks a place within it. Two musics of exactly the same length cannot be told apart this way, but the three second limit covers what is left after a release.

I considered letting the activity stop its reports while a drag is on. It would need a second callback on the listener interface, which the activity implements as a lambda, so another abstract method would break it. The dialog already has both halves of the information, the touch callbacks and the reports, so the decision belongs here. The listener still gets the same id, value and maximum on release. The target is set before the listener is called, so a report made from inside the callback is judged correctly. Without a listener nobody will seek, so nothing is held. The volume bar takes no part in any of this.

The dialog is probably reused after it is closed, and closing it under a finger might never deliver the stop callback. A draggingMusic flag left over from that would freeze the bar at the next opening. onStop therefore clears both the flag and the target after calling the parent. Starting a new drag also clears an older target, since a newer place is about to replace it.

A test should pin down that a report of equal length during a drag leaves progress and label alone, that 42000 is skipped and 150300 taken after a release at 150000, that a far report is taken once 3000 ms have passed, that another length gets through in both states, and that a drag cut short by closing does not block the next report. It should also check that reports without any touch behave as today, since then the check returns false and the existing three statements run unchanged.

@@ -1,6 +1,7 @@
 package com.pelmevex.app126437.wedgit.dialog.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,6 +16,7 @@
  * The background music sheet of a live: where the music is (a bar to move it) and how loud it plays (0 to 100).
  * Moving a bar hands its id and value to the listener: the music bar in milliseconds with the music's length,
  * the volume bar with 100.
+ * The place the anchor picks on the music bar stays there during the drag and until the music has come to it.
  */
 public class BottomMusicDialog extends BottomSheetDialog {
 
@@ -23,11 +25,20 @@
         void onChange(int viewId, int progress, int max);
     }
 
+    /** How near (in milliseconds) the music must be to the place asked for to count as arrived. */
+    private static final int SEEK_TOLERANCE = 2000;
+    /** How long (in milliseconds) the place asked for is held when the music does not arrive. */
+    private static final long SEEK_WAIT = 3000;
+    private static final int NO_SEEK = -1;
+
     private final SeekBar musicBar;
     private final SeekBar volumeBar;
     private final TextView timeView;
     private final TextView tipView;
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private boolean draggingMusic;
+    private int seekTarget = NO_SEEK;
+    private long seekDeadline;
 
     public BottomMusicDialog(Context context) {
         super(context);
@@ -49,10 +60,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar == musicBar) {
+                    draggingMusic = true;
+                    seekTarget = NO_SEEK;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar == musicBar) {
+                    draggingMusic = false;
+                    if (onSeekBarChangeListener != null) {
+                        seekTarget = seekBar.getProgress();
+                        seekDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT;
+                    }
+                }
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onChange(seekBar.getId(), seekBar.getProgress(), seekBar.getMax());
                 }
@@ -66,8 +88,14 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
-    /** Where the music is and how long it is, in milliseconds. */
+    /**
+     * Where the music is and how long it is, in milliseconds. Passed over while the bar holds the anchor's place,
+     * unless the length is another one.
+     */
     public void setProgress(int position, int max) {
+        if (holdsAnchorPlace(position, max)) {
+            return;
+        }
         musicBar.setMax(Math.max(max, 0));
         musicBar.setProgress(Math.max(0, Math.min(position, max)));
         showTime(position, max);
@@ -76,6 +104,33 @@
     /** Shows the hint about the headset (the music goes into the live only with a headset plugged in). */
     public void showTip() {
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        draggingMusic = false;
+        seekTarget = NO_SEEK;
+    }
+
+    /** Whether the bar stays where the anchor put it; forgets the place asked for once it is reached or out of date. */
+    private boolean holdsAnchorPlace(int position, int max) {
+        if (Math.max(max, 0) != musicBar.getMax()) {
+            // Another length is another music: the place asked for was in the one before.
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        if (draggingMusic) {
+            return true;
+        }
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        if (Math.abs(position - seekTarget) <= SEEK_TOLERANCE || SystemClock.elapsedRealtime() >= seekDeadline) {
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
     }
 
     private void showTime(int position, int max) {
